The header banner built on this adapter never moves on its own. It only changes when the user swipes, even though the adapter already holds the Gallery it feeds and the endless count is meant for a looping carousel. The home and find-job screens should be able to make the banner advance to the next picture every few seconds. A finger on the banner should hold the rotation, and it should resume shortly after release. It must be possible to stop the rotation when the screen goes away, and a single banner should not appear to flick.

Today the adapter reports a count of Integer.MAX_VALUE and maps any position back into the list with position % lists.size(), so the gallery can be scrolled far in either direction while cycling through the same few records. The constructor also stores the Gallery it is attached to in the gallery field, but nothing in these lines ever reads that field. The result is a banner that is endless only in name: it sits on whatever position was selected until the user drags it. For a header strip of promoted records this reads as a static picture, which is the gap I want to close.

Since the adapter already owns the gallery reference and knows both the list size and the endless count, it is the natural place to drive rotation. The alternative would be to put a timer into each screen, because two activities construct this adapter. That would duplicate the timing and touch logic, and the two copies would drift apart. Keeping it here means both screens get identical behaviour by calling the same two methods.

The mechanism is a Handler created with the adapter, plus a Runnable that advances the gallery one step and reposts itself after a fixed interval of 4000 milliseconds, held in a private constant. The adapter is created on the main thread in both call sites, so the no-argument Handler binds to the main looper, and the gallery is touched only from that thread. Advancing uses gallery.setSelection(next, true), where next is the current selected position plus one. When nothing is selected, getSelectedItemPosition returns -1 and next becomes 0, which is a sensible start. Because the count is Integer.MAX_VALUE, the last valid position is Integer.MAX_VALUE - 1 and next can at most equal getCount(). I wrap that case to 0 rather than passing an out-of-range index. It will never be reached in practice, but the check is cheap.

An example: with three banners and position 7 selected, the gallery shows 7 % 3 = 1, the second record. Under the present lines it stays there indefinitely. With the timer running, one tick selects position 8, which shows 8 % 3 = 2, the third record. The next tick selects 9, which shows 0 again, so the rotation wraps naturally through the modulo that getItem and getView already use. With a single banner, every position maps to the same record. Advancing would only replay the same image with a slide, so the task skips the advance when lists.size() is below 2 but still reschedules itself.

That rescheduling is deliberate. The list reference is shared with the caller and may be filled after the adapter is created. A start call made while the list is empty or has one item therefore keeps polling cheaply and begins rotating once a second record shows up and the gallery has been refreshed. It also means getItem and getView are never reached through the timer with an empty list, because no selection change happens in that state.

Control is explicit: startAutoPlay sets a running flag, clears any pending post so repeated calls cannot stack timers, and schedules the first tick. stopAutoPlay clears the flag and removes the pending task. The Runnable also checks the flag before doing anything, so a task that was already dequeued cannot advance after a stop. The callers have to opt in, which leaves their current behaviour unchanged until they do. They should call stopAutoPlay when their view goes away, otherwise the handler keeps a reference to the gallery alive.

While a finger is on the banner, the timer must not yank the selection away mid-drag. The constructor therefore installs a touch listener on the gallery. ACTION_DOWN removes the pending tick. ACTION_UP and ACTION_CANCEL repost it with a full interval, but only if auto play is running, so touching a stopped banner never starts it. The listener returns false, so the Gallery still receives every event and scrolling and item clicks behave as before. This replaces any touch listener set on the gallery before the adapter is built. The callers probably set none, but that still has to be checked.

The file header describes the adapter's behaviour, so it needs a sentence about the timed advance and the touch pause. Otherwise it would be incomplete about what the class now does. The imports need android.os.Handler and android.view.MotionEvent. getCount, getItem, getItemId and the view sizing stay as they are.

A test should pin down several things. After startAutoPlay and one interval, the selected position moves from p to p + 1. With one record the selection does not change. After stopAutoPlay no further change happens. A down event followed by an up event delays the next advance by a full interval instead of firing early. Calling startAutoPlay twice yields one advance per interval, not two.

@@ -2,12 +2,16 @@
  * Feeds an image-only Gallery from a list of AppRecommendJobInfo records and maps each position
  * back into that list by modulo. Each cell reuses a ViewHolder and is sized to the full screen
  * width, with a height of 30 percent of that width. The picture comes from the record's img field
- * and is loaded through the shared ImageLoader.
+ * and is loaded through the shared ImageLoader. Once started, the adapter can also advance the
+ * gallery by one cell on a fixed interval, holding while the user touches it and skipping the
+ * advance while fewer than two records are present.
  */
 package com.selnozo.grw_e.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +32,46 @@
 	private List<AppRecommendJobInfo> lists;
 	private Gallery gallery;
 
+	/** Delay between automatic advances, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	private final Handler handler = new Handler();
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			if (lists.size() > 1) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= getCount()) {
+					next = 0;
+				}
+				gallery.setSelection(next, true);
+			}
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
 	public BarberGalleryAdapter(Context context, List<AppRecommendJobInfo> lists, Gallery gallery) {
 		this.context = context;
 		this.lists = lists;
 		this.gallery = gallery;
+		attachTouchPause();
+	}
+
+	/** Starts advancing the gallery by one cell every AUTO_PLAY_INTERVAL milliseconds. */
+	public void startAutoPlay() {
+		autoPlaying = true;
+		handler.removeCallbacks(autoPlayTask);
+		handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/** Stops the automatic advance; call this when the hosting screen goes away. */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -77,6 +117,30 @@
 		return convertView;
 	}
 
+	private void attachTouchPause() {
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					handler.removeCallbacks(autoPlayTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (autoPlaying) {
+						handler.removeCallbacks(autoPlayTask);
+						handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+					}
+					break;
+				default:
+					break;
+				}
+				// Let the gallery handle the touch as usual
+				return false;
+			}
+		});
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 	}
